Files embedded through addFile cannot be read back: asking the returned file for its size or data fails, because the stream sits behind an indirect reference. Files from other documents whose EF dictionary or Params are indirect fail the same way. Reading should follow references at every step.

The private wrapper finds its stream in getStream. It resolves the file specification, because spec may be a reference from the name tree or a dictionary from addFile. It does not resolve anything after that. It casts the EF entry straight to PdfDictionary and casts the UF or F entry straight to PdfStream. addFile itself puts store.addObject(stream) under F, and its comment says the stream becomes an indirect object referenced from F. So the wrapper that addFile returns, which the document then adds to its list of files, has an unresolved reference under F. For that file, getSize or getData reaches the PdfStream cast on a reference and fails with a ClassCastException. Existing documents can store EF, UF or F as indirect objects just as well, and they fail the same way. getSize has a quieter version of the problem: if Params is a reference, the instanceof PdfDictionary test fails. Size then falls back to -1 and the whole stream is decoded just to measure it.

The fix is to resolve each hop the same way spec is already resolved, with PdfObject.resolve. I don't want to resolve only the final stream, because an indirect EF dictionary would still break the first cast. I also leave the UF-then-F preference unchanged. I resolve only non-null values, so a missing entry behaves as it does today and I don't depend on how resolve treats null. The Size value is resolved too before it goes to PdfNumbers.getInt, so an indirect Size is read rather than ignored.

Example: a file added as "a.txt" holding 5 bytes. Under the present lines, getSize on the returned wrapper finds UF null, takes F, and fails casting the reference. Under the new lines, F resolves to the stream, Params is a direct dictionary with Size 5, and getSize returns 5 without decoding. getData returns the 5 bytes. A document whose Params is indirect with Size 0 now reports 0 instead of decoding the data.

A test should add a file and then read its size and data from the returned wrapper. It should also cover a spec whose EF and Params are indirect.

@@ -130,10 +130,15 @@
 		private PdfStream getStream() throws PDFException {
 			// The specification may be a reference from the tree or a dictionary from addFile, so
 			// it is resolved first.
-			PdfDictionary ef = (PdfDictionary) ((PdfDictionary) PdfObject.resolve(spec)).get("EF");
+			// The EF dictionary and its entries may be references as well (addFile stores the stream
+			// as an indirect object), so every step is resolved.
+			PdfObject efObject = ((PdfDictionary) PdfObject.resolve(spec)).get("EF");
+			PdfDictionary ef = (PdfDictionary) (efObject != null ? PdfObject.resolve(efObject) : null);
 			PdfObject stream = ef.get("UF");
 			// UF is preferred, and F is the fallback.
-			return (PdfStream) (stream != null ? stream : ef.get("F"));
+			if (stream == null)
+				stream = ef.get("F");
+			return (PdfStream) (stream != null ? PdfObject.resolve(stream) : null);
 		}
 
 		/**
@@ -142,7 +147,13 @@
 		 */
 		public int getSize() throws PDFException {
 			PdfObject params = getStream().get("Params");
-			int size = params instanceof PdfDictionary ? PdfNumbers.getInt(((PdfDictionary) params).get("Size"), -1) : -1;
+			if (params != null)
+				params = PdfObject.resolve(params);
+			int size = -1;
+			if (params instanceof PdfDictionary) {
+				PdfObject sizeObject = ((PdfDictionary) params).get("Size");
+				size = PdfNumbers.getInt(sizeObject != null ? PdfObject.resolve(sizeObject) : null, -1);
+			}
 			// A missing or negative Size makes the data be decoded just to measure it; a Size of 0
 			// is taken as given.
 			return size >= 0 ? size : getData().length;
